Several table job tests check less than their names promise. The alter test says it keeps the primary key that a foreign key uses, but it only checks that the new column exists. It never looks at the key, the reference or the rows. The rename and copy tests never check that the data came along. The constraint test ignores whether turning checking back on failed. Some catalog lookups match on table name alone, so a same-named table in another schema could answer them. Each test should pin down exactly the outcome it names, on the ADMIN tables it uses.

The alter test creates ADMIN.DEPT with a primary key on ID and ADMIN.STAFF with a column that references ADMIN.DEPT. It opens the alter dialog, adds a column NOTE and presses the confirm button. Its only assertion counts rows in SYSCAT.COLUMNS where TABNAME is 'DEPT' and COLNAME is 'NOTE'. The name and the leading comment are about the primary key that STAFF's foreign key uses, yet nothing checks that key.

Adding a column is the easy part. What matters is whether the job keeps what depends on the table. An alter that rebuilt DEPT without its key, or dropped STAFF's reference on the way, would still leave a NOTE column behind, and the test would pass. Both tables are also empty, so an alter that lost the data would pass too.

The rename test has the same gap. It creates ADMIN.OLDNAME with one column and no rows. It then checks that SYSCAT.TABLES has one ADMIN.NEWNAME and no OLDNAME in any schema. A job that created NEWNAME fresh and dropped OLDNAME would satisfy both counts. Nothing tells a real rename from a recreate, because there is no data to lose.

The copy test counts two rows in ADMIN.EMPCOPY and reads the table space of EMPCOPY from SYSCAT.TABLES. The count says nothing about whether the rows carry the values of EMP. It also looks the table space up by TABNAME alone.

The constraint test turns constraints off and asserts that the result has no error and that STATUS is 'C'. It then turns checking back on and only looks at STATUS. The result of that second call is never checked. Both STATUS lookups match TABNAME 'EMP' with no schema. Since SAMPLE is a shared database, nothing keeps an EMP table in another schema from being picked up alongside ADMIN.EMP.

I want each test to assert the outcome its name gives, and every catalog lookup that means one table to name both schema and table. I will not lower or drop any existing assertion, only add or narrow them.

For the alter test, I insert two rows into DEPT (IDs 1 and 2) and one row into STAFF pointing at department 1, before the dialog opens. Afterwards the NOTE lookup also requires TABSCHEMA = 'ADMIN'. The test then checks four more things. SYSCAT.TABCONST must have one constraint of TYPE 'P' on ADMIN.DEPT. SYSCAT.REFERENCES must have one row from ADMIN.STAFF to ADMIN.DEPT. ADMIN.DEPT must still hold 2 rows and ADMIN.STAFF 1. Take an alter that rebuilds DEPT without the key. Today's assertion gives "1" for NOTE and the test passes. With the new checks the TABCONST count is "0" against an expected "1", and the test fails. I could add the rows to STAFF alone, but then a rebuilt DEPT that lost its rows would only be caught indirectly. Counting both tables is clearer.

I chose catalog counts rather than trying to insert a violating row, because the file already checks outcomes by counting catalog rows. An insert that should fail would need exception handling that the file nowhere uses. Counting TABCONST and REFERENCES fits the existing helpers: value returns one string, and the counts come back as "1" or "0" the same way the other tests read them.

For the rename test, I insert the value 7 into ADMIN.OLDNAME before opening the menu action. After the existing waits and the OLDNAME count, I read column A from ADMIN.NEWNAME and expect "7". A recreate would leave NEWNAME empty, so this read gives no 7, where the present assertions would still pass. The existing comment about waiting for NEWNAME stays true, and a short comment explains the row check.

For the copy test, I keep the count of "2" and add two lookups. NAME for ID 1 in ADMIN.EMPCOPY must be "ann", and NAME for ID 2 must be "bob", which are the values startProgram inserts into EMP. The table space lookup gains TABSCHEMA = 'ADMIN', and its comment now mentions the values.

For the constraint test, the second setConstraints call gets the same assertEquals(false, ... .hasError()) wrapping as the first. Both STATUS lookups add TABSCHEMA = 'ADMIN'. For ADMIN.EMP the values are unchanged: "C" after turning constraints off and "N" after checking. Now they can only come from that one row, and a failing second call is reported as a failed call instead of surfacing later as a wrong status. The comment above these lines is extended to say the second call must also return no error.

There are edge cases to think about. The new rows must satisfy the constraints: STAFF's row references department 1, which exists, so the inserts work before the alter. They also make the alter harder, because any rebuild of DEPT now has to keep a referenced row. Deliberately, I leave the rename test's OLDNAME count unqualified, because the rename test means that no OLDNAME may remain anywhere. That is why the class comment does not claim every lookup names a schema. The create test already names ADMIN, so it stays as it is. The statement-building tests do not touch the catalog and stay as they are.

The class javadoc lists what the tests cover. I extend it to say the alter dialog adds the column while keeping the table's keys, references and rows, and that the copy carries the rows. That way the description matches what is now checked. No test helper, production name or expected SQL string changes. The only visible difference is that the suite fails in the cases where a job loses keys, references or data, or where checking constraints back on returns an error.

@@ -25,7 +25,8 @@
 
 /**
  * A table made in the create table dialog of the tables folder, a column added in the alter
- * dialog, renaming a table from its menu, copying it in its dialog, and the statements of its
+ * dialog while the table keeps its keys, the references to it and its rows, renaming a table from
+ * its menu with its rows, copying it with its rows in its dialog, and the statements of its
  * constraint and quiesce modes.
  */
 public class TableJobsTest
@@ -85,6 +86,7 @@
    public void renameFromTheMenuRenamesTheTableInTheCatalog() throws Exception
    {
       exec(db, "CREATE TABLE ADMIN.OLDNAME (A INTEGER)");
+      exec(db, "INSERT INTO ADMIN.OLDNAME VALUES (7)");
       Table table = new Table(db, "ADMIN", "OLDNAME");
       choose(action(table, RenameTable.class), table);
       final Window dialog = waitForWindow(TableRenameDialog.class);
@@ -93,15 +95,19 @@
       // Waits for NEWNAME in ADMIN; no table named OLDNAME may then remain in any schema.
       waitForValue(db, "SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABSCHEMA = 'ADMIN' AND TABNAME = 'NEWNAME'", "1");
       assertEquals("0", value(db, "SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABNAME = 'OLDNAME'"));
+      // The row of OLDNAME must be in NEWNAME; a new, empty table under the new name is no rename.
+      assertEquals("7", value(db, "SELECT A FROM ADMIN.NEWNAME"));
    }
 
    @Test
    public void alterAddingAColumnKeepsThePrimaryKeyAForeignKeyUses() throws Exception
    {
-      // DEPT's primary key is used by STAFF's foreign key, and the alter must still add NOTE to
-      // DEPT.
+      // DEPT's primary key is used by STAFF's foreign key, and the alter must add NOTE to DEPT
+      // while keeping that key, the foreign key on it and the rows of both tables.
       exec(db, "CREATE TABLE ADMIN.DEPT (ID INTEGER NOT NULL, PRIMARY KEY (ID)) IN USERSPACE1");
       exec(db, "CREATE TABLE ADMIN.STAFF (DEPT INTEGER REFERENCES ADMIN.DEPT) IN USERSPACE1");
+      exec(db, "INSERT INTO ADMIN.DEPT VALUES (1), (2)");
+      exec(db, "INSERT INTO ADMIN.STAFF VALUES (1)");
       Table table = new Table(db, "ADMIN", "DEPT");
       choose(action(table, AlterTable.class), table);
       final Window dialog = waitForWindow(TableInfo.class);
@@ -112,7 +118,16 @@
       waitForClose(column);
       press((AbstractButton) find(dialog, AbstractButton.class, NavStringPool.get(366)));
       waitForClose(dialog);
-      assertEquals("1", value(db, "SELECT COUNT(*) FROM SYSCAT.COLUMNS WHERE TABNAME = 'DEPT' AND COLNAME = 'NOTE'"));
+      assertEquals("1", value(db, "SELECT COUNT(*) FROM SYSCAT.COLUMNS WHERE TABSCHEMA = 'ADMIN' AND TABNAME = 'DEPT' "
+                                  + "AND COLNAME = 'NOTE'"));
+      // An alter that rebuilt DEPT without its key, or dropped STAFF's reference to it, would still
+      // have added NOTE; the key, the reference and the rows are checked as well.
+      assertEquals("1", value(db, "SELECT COUNT(*) FROM SYSCAT.TABCONST WHERE TABSCHEMA = 'ADMIN' AND TABNAME = 'DEPT' "
+                                  + "AND TYPE = 'P'"));
+      assertEquals("1", value(db, "SELECT COUNT(*) FROM SYSCAT.REFERENCES WHERE TABSCHEMA = 'ADMIN' "
+                                  + "AND TABNAME = 'STAFF' AND REFTABSCHEMA = 'ADMIN' AND REFTABNAME = 'DEPT'"));
+      assertEquals("2", value(db, "SELECT COUNT(*) FROM ADMIN.DEPT"));
+      assertEquals("1", value(db, "SELECT COUNT(*) FROM ADMIN.STAFF"));
    }
 
    @Test
@@ -154,9 +169,13 @@
       pressCommand(dialog, "OK");
       waitForClose(dialog);
       Database copyTo = database("COPYTO");
-      // Both rows of EMP must be in the copy, and the copy must be in the table space chosen.
+      // Both rows of EMP must be in the copy with their values, and the copy ADMIN.EMPCOPY must be
+      // in the table space chosen.
       assertEquals("2", value(copyTo, "SELECT COUNT(*) FROM ADMIN.EMPCOPY"));
-      assertEquals("USERSPACE1", value(copyTo, "SELECT TBSPACE FROM SYSCAT.TABLES WHERE TABNAME = 'EMPCOPY'"));
+      assertEquals("ann", value(copyTo, "SELECT NAME FROM ADMIN.EMPCOPY WHERE ID = 1"));
+      assertEquals("bob", value(copyTo, "SELECT NAME FROM ADMIN.EMPCOPY WHERE ID = 2"));
+      assertEquals("USERSPACE1", value(copyTo, "SELECT TBSPACE FROM SYSCAT.TABLES WHERE TABSCHEMA = 'ADMIN' "
+                                               + "AND TABNAME = 'EMPCOPY'"));
    }
 
    @Test
@@ -164,12 +183,13 @@
    {
       Table table = new Table(db, "ADMIN", "EMP");
       // Turning constraints off must return no error and leave status C; checking them on again
-      // must bring the status back to N.
+      // must also return no error and bring the status of ADMIN.EMP back to N.
       assertEquals(false, table.setConstraints(Table.CONSTRAINTS_OFF, false, false, false, false, "", "", null, null)
                                 .hasError());
-      assertEquals("C", value(db, "SELECT STATUS FROM SYSCAT.TABLES WHERE TABNAME = 'EMP'"));
-      table.setConstraints(Table.CONSTRAINTS_ON_WITH_CHECKING, false, false, false, false, "", "", null, null);
-      assertEquals("N", value(db, "SELECT STATUS FROM SYSCAT.TABLES WHERE TABNAME = 'EMP'"));
+      assertEquals("C", value(db, "SELECT STATUS FROM SYSCAT.TABLES WHERE TABSCHEMA = 'ADMIN' AND TABNAME = 'EMP'"));
+      assertEquals(false, table.setConstraints(Table.CONSTRAINTS_ON_WITH_CHECKING, false, false, false, false, "", "",
+                                               null, null).hasError());
+      assertEquals("N", value(db, "SELECT STATUS FROM SYSCAT.TABLES WHERE TABSCHEMA = 'ADMIN' AND TABNAME = 'EMP'"));
    }
 
    @Test
